When the video banner request fails on a video home screen, nothing asks for it again by itself. An error, a missing network or a non-zero return code all leave the banner row on its placeholder, even after a later category load shows that the service is reachable again.

A banner that could not be loaded should be requested again once category data next arrives successfully. The extra request should happen only after a failed banner request, never for a screen that has not asked for one, and must not repeat in a loop. Banner failures should stay silent for the view.

The banner subscriber has three ways to end without a banner, and all of them lose the fact. Its `onError` and `onNoNetError` bodies are empty, and its `onNext` calls `mView.showBanner` only for return code 0 and does nothing for any other code. Silence towards the view is deliberate, as the comment in `getBanner` says, and I want to keep it. What is missing is any memory of the failure, so the presenter cannot act on it when conditions improve.

The category response is the natural signal for that improvement. When `getData` receives return code 0 and calls `mView.showData`, the network is up and the service is answering, so a banner that failed a moment earlier has a fair chance now. One boolean, `bannerMissing`, is enough to connect the two. The three failing outcomes set it, and a small private method called right after `showData` checks it and calls `getBanner` again.

I considered attaching a retry operator to the banner request itself. It would repeat immediately, which does little good while the device is offline, and a non-zero return code arrives through `onNext`, so it would not count as an error for the operator at all. Sending banner failures to `showError` is no better: it would put an error in front of the user for a decorative row and change behaviour that the comment describes on purpose. Waiting for a successful category response needs no timer and no new view callback.

The place where the flag is cleared matters. `getBanner` has to clear it before subscribing, because `onNoNetError` probably runs synchronously while the subscription starts. If the clearing came after the chain, it could wipe out a failure that had just been recorded. Clearing at the start also means that a banner request still in flight does not count as missing, so a category response arriving meanwhile does not send a second one. The success branch clears the flag too, for the case where two banner requests overlap and the first fails before the second delivers.

This cannot turn into a loop. A repeated banner request that fails only sets the flag again, and nothing happens until another category response with return code 0 comes in. While the banner service stays down, the cost is therefore at most one banner request per successful category load. The check comes after `showData` so that the category content goes out first, and so that a view which requests the banner itself from inside `showData` has already cleared the flag and causes no duplicate.

Take a start without a connection: `getBanner` ends in `onNoNetError`, and later the user reloads and the category response carries return code 0. Under the present lines the result is one `showData` call and no banner request. Under the new lines `bannerMissing` is true by then, so `showData` is followed by a new `getBanner`, and a banner response with code 0 reaches `showBanner`. If instead the first banner response carries return code 1, the present lines drop it for good, while the new ones still make no view call but record the miss and ask again after the next good category response.

One ordering remains uncovered on purpose. If the category response succeeds first and the banner fails afterwards, the banner waits for the next successful category load, since no fresh evidence of a working connection exists at that point. The flag needs no locking, because the banner results are delivered through `AndroidSchedulers.mainThread()` and the fragments probably start their requests on that same thread. The fragments create this presenter with its no-argument constructor, which stays available, and a screen that never calls `getBanner` never has the flag set, so it sees no new request.

A test should pin down that a failed banner followed by a category response with code 0 produces exactly one further banner request, for each of the three failing outcomes. It should also check that no extra request follows a successful banner, a banner never asked for, or a category response with a non-zero code. A last case should let the repeated request fail as well and confirm that nothing more is sent until another category success.

@@ -2,7 +2,8 @@
  * Fetches video data for the video home screens through the app's API service and hands successful
  * results to the attached view. Each request runs on an io thread and delivers on the Android main
  * thread, so the view callbacks can touch UI widgets directly. A response reaches the view only
- * when its return code is 0; other codes are dropped without any callback.
+ * when its return code is 0; other codes are dropped without any callback. A banner request that
+ * ends without a banner is remembered and sent again after the next successful category response.
  */
 package com.selteren.immigration.ui.mvp.video;
 
@@ -19,6 +20,10 @@
  */
 
 public class VideoIndexPresenter extends VideoIndexContact.Presenter {
+
+    // True after a banner request ended without a banner, until a new one starts or one succeeds.
+    // Stays false for a screen that never asks for the banner.
+    private boolean bannerMissing = false;
 
 
 
@@ -50,6 +55,9 @@
                     public void onNext(ViewAndBannerModel data) {
                         if(data.getSvcBody().getReturnCode()==0){
                             mView.showData(data);
+                            // The service is answering, so a banner that failed earlier is worth
+                            // another request.
+                            retryMissingBanner();
                         }
                     }
 
@@ -62,10 +70,22 @@
                 });
     }
 
+    /**
+     * Requests the banner again if the earlier request failed. Sends at most one request per call,
+     * and none while a banner request is still running.
+     */
+    private void retryMissingBanner() {
+        if(bannerMissing){
+            getBanner();
+        }
+    }
+
     @Override
     void getBanner() {
+        // Cleared before subscribing, because a missing network may be reported during subscribe.
+        bannerMissing = false;
         // Banner errors and a missing network both produce no view callback, so the banner row
-        // keeps its placeholder.
+        // keeps its placeholder until a later request succeeds.
         APIServer.getInstence().getServer().getVideoBanner().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetCheckerSubscriber<VideoBannerModel>() {
@@ -76,19 +96,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        bannerMissing = true;
                     }
 
                     @Override
                     public void onNext(VideoBannerModel data) {
                         if(data.getSvcBody().getReturnCode()==0){
+                            bannerMissing = false;
                             mView.showBanner(data);
+                        }else{
+                            bannerMissing = true;
                         }
                     }
 
                     @Override
                     protected void onNoNetError() {
-
+                        bannerMissing = true;
                     }
                 });
     }
